The ECG group, pulse, respiration rate and temperature range reads can only be consumed as `Call<Any>`. Gson therefore builds the whole body as generic maps and lists before the caller sees any of it, and with its default settings it turns every number into a Double. For a long range this costs a lot of memory, and large integers can lose digits.

Callers should also be able to read these four responses incrementally as the server sends them, with the same paths, query parameters and default granularity. The existing methods must keep working unchanged, and the caller's obligations should be documented.

The four range reads that concern me are `getEcgGroup`, `dailyPulse`, `dailyRespirationRate` and `dailyTemperature`. All of them return `Call<Any>`, and the header comment states the consequence: Gson decodes the body into generic maps, lists and primitives. That is convenient for a small answer. It is a poor fit for a date range, because the caller chooses how long the range is and the body probably grows with it.

There are two separate costs. The first is memory. With `Any` as the target type, Gson has no model to fill, so it builds a full tree of maps, lists and boxed values, and the callback runs only once that tree is complete. Suppose an ECG answer holds an array of 100000 samples. The caller then receives a list of 100000 boxed Doubles, even if it only wanted to draw the samples one after another or write them to a file.

The second cost is precision. Unless the Gson instance is configured otherwise, a JSON number read into `Any` becomes a Double. If a body contains `{"value": 72}`, the caller gets a map whose value is 72.0, which is merely awkward. If a body contains the integer 9007199254740993, the caller gets a Double equal to 9007199254740992, and the last digit cannot be recovered afterwards. I do not know whether the server sends integers that large, but the current return type leaves a caller no way to avoid the problem.

The obvious remedy would be a model class for each answer, as the typed endpoints have. I don't want to do that here, because nothing in these declarations tells me the shape of the four bodies, and a guessed model would silently drop fields. A model would also still load the entire range before the callback, so it would address the precision cost and only part of the memory cost.

Retrofit already has what I need. A method declared as `Call<ResponseBody>` uses Retrofit's built-in converter, which takes precedence over the Gson one, so the caller gets the bytes as they were sent. On its own that is not enough, because Retrofit by default copies such a body into memory before delivering it. The `@Streaming` annotation turns that copying off. Both pieces are needed: `ResponseBody` bypasses Gson, and `@Streaming` makes the read incremental.

I add a second method next to each existing one instead of changing the return types. Existing callers of the four methods expect an `Any` body, and changing that would break them at compile time or at a cast. The new methods are `streamEcgGroup`, `streamDailyPulse`, `streamDailyRespirationRate` and `streamDailyTemperature`. Distinct names are necessary anyway, since two methods with the same parameters cannot differ only in their return type.

One tempting alternative is a single method that takes the path or the kind of measurement as an argument. It would save some declarations, but it would move endpoint paths into the callers, whereas this interface declares each path in its annotation. I also considered a helper with a body inside the interface. Depending on the Kotlin compiler settings, such a helper can end up as an abstract method without an HTTP annotation, and Retrofit rejects that when the method is called. Plain annotated declarations avoid the question.

The requests themselves must stay the same. For example, `dailyPulse("2020-05-01", "2020-05-02")` sends a GET to `api/sessions/pulse` with `startDate=2020-05-01`, `endDate=2020-05-02` and `granularity=day`. `streamDailyPulse` with the same two arguments sends the same path and the same three parameters, because it repeats the annotations and the "day" default. Passing null for `granulation` leaves `granularity` out in both cases, since Retrofit omits null query parameters. The ECG read has no granularity today, so its stream counterpart has none either. I keep the parameter name `granulation`, so that a caller using named arguments can switch methods without renaming anything.

What changes for a caller of the new methods is the responsibility for the body. With `Call<Any>`, Retrofit runs the Gson conversion on the background thread and closes the body itself. With a streaming body, the transfer continues while the caller reads. On Android, `enqueue` normally delivers `onResponse` on the main thread, so reading the body directly in that callback would do network I/O there and can fail with `NetworkOnMainThreadException`. The caller has to move the read to a worker thread or use `execute` on one.

The other two obligations concern failure and cleanup. If the connection drops halfway through a `Call<Any>` answer, the error arrives in `onFailure`. With the stream methods, `onResponse` may already have run by then, and the read throws an `IOException` instead. The body must also be closed even after such a failure, otherwise its connection is not released. A non-2xx answer does not need new handling: Retrofit still reports it through `errorBody()`, and `body()` is null.

These rules apply equally to all four methods, so I document them once on the interface, and each method only says which existing read it corresponds to. The header comment also needs a sentence, because it currently mentions only the Gson route for answers without a model class. Its statement that every method returns a `Call` remains true.

`ApiClient` exposes the interface both as `instance` and through `createLongTimeoutApi()`, and both declarations keep their type, so the stream methods are available from either. A long transfer may suit the long-timeout one better, but that is the caller's choice. A hand-written implementation of `CalbevoApi`, for instance a test fake, would have to implement the four new methods. Whether one exists still has to be checked; the implementation in production is the Retrofit proxy.

A test should run the interface against a local mock server. For each pair of methods it should compare the recorded path and query, once with the default granularity and once with null. It should also answer with 9007199254740993 and check that the string read from the streamed body still contains all sixteen digits. Finally, a server that sends the first part of a body and then stalls can show that `execute` on a stream method returns before the body is complete, which is the behaviour that would disappear if someone dropped `@Streaming`.

@@ -3,7 +3,8 @@
  * callable proxy. Each method returns a Call that the caller runs with enqueue or execute.
  * Date-range reads take start and end strings as query parameters, and Retrofit leaves out any
  * query parameter whose value is null. Endpoints typed Call<Any> let Gson decode the body into
- * generic maps, lists and primitives instead of a model class.
+ * generic maps, lists and primitives instead of a model class. Methods whose names start with
+ * "stream" bypass Gson and return the body as the server sends it.
  */
 package com.calbevo.api
 
@@ -20,6 +21,7 @@
 import com.calbevo.network.responses.CaloriesResponse
 import com.calbevo.network.responses.ZonesResponse
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -30,7 +32,21 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
+/**
+ * The date-range reads without a model class exist in two forms that send the same request. The
+ * Call<Any> form decodes the whole body before the caller gets it. The stream form hands over the
+ * ResponseBody while the server may still be sending it, so the caller can parse it piece by piece
+ * and decide how numbers are read.
+ *
+ * Callers of a stream form have to:
+ *  - read the body away from the main thread, because reading it does network I/O and enqueue may
+ *    deliver the response on the main thread;
+ *  - close the body when done, also after a failed read, so that its connection is released;
+ *  - expect an IOException from the read itself, because onFailure does not cover a connection that
+ *    breaks after the response was delivered.
+ */
 interface CalbevoApi {
 
     /**
@@ -46,6 +62,16 @@
     fun getEcgGroup(@Query("startDate") startDate: String?, @Query("endDate") endDate: String?): Call<Any>
 
     /**
+     * Stream form of getEcgGroup.
+     */
+    @Streaming
+    @GET("api/group/ecg")
+    fun streamEcgGroup(
+            @Query("startDate") startDate: String?,
+            @Query("endDate") endDate: String?
+    ): Call<ResponseBody>
+
+    /**
      * Kotlin callers that omit granularity send "day", while passing null drops the parameter from
      * the query.
      */
@@ -54,6 +80,18 @@
                    @Query("endDate") endDate: String?,
                    @Query("granularity") granulation: String? = "day"): Call<Any>
 
+    /**
+     * Stream form of dailyPulse, with the same default and the same meaning of a null
+     * granularity.
+     */
+    @Streaming
+    @GET("api/sessions/pulse")
+    fun streamDailyPulse(
+            @Query("startDate") startDate: String?,
+            @Query("endDate") endDate: String?,
+            @Query("granularity") granulation: String? = "day"
+    ): Call<ResponseBody>
+
     @GET("api/sessions/respirationRate")
     fun dailyRespirationRate(
             @Query("startDate") startDate: String?,
@@ -61,12 +99,36 @@
             @Query("granularity") granulation: String? = "day"
     ): Call<Any>
 
+    /**
+     * Stream form of dailyRespirationRate, with the same default and the same meaning of a null
+     * granularity.
+     */
+    @Streaming
+    @GET("api/sessions/respirationRate")
+    fun streamDailyRespirationRate(
+            @Query("startDate") startDate: String?,
+            @Query("endDate") endDate: String?,
+            @Query("granularity") granulation: String? = "day"
+    ): Call<ResponseBody>
+
     @GET("api/sessions/temperature")
     fun dailyTemperature(
             @Query("startDate") startDate: String?,
             @Query("endDate") endDate: String?,
             @Query("granularity") granulation: String? = "day"
     ): Call<Any>
+
+    /**
+     * Stream form of dailyTemperature, with the same default and the same meaning of a null
+     * granularity.
+     */
+    @Streaming
+    @GET("api/sessions/temperature")
+    fun streamDailyTemperature(
+            @Query("startDate") startDate: String?,
+            @Query("endDate") endDate: String?,
+            @Query("granularity") granulation: String? = "day"
+    ): Call<ResponseBody>
 
     @GET("api/users/me")
     fun getUserProfile(): Call<UserProfile>
